Asking the module for an MVPresenter means handing over three Retrofit clients side by side. They all have the same type, so mixing up two of them still compiles and the presenter quietly talks to the wrong service. Only a comment warns about it.

Callers should be able to say which client is which when they ask for this presenter, so that the order they give them in stops mattering. Forgetting one of the three this way should fail with a clear error when the presenter is requested. The existing positional call must keep working exactly as it does.

The present provideMVPresenter takes a Context, then mvApi, retrofit and searchApi, then the preference store and the database, and passes all six straight to the MVPresenter constructor. The middle three are all plain Retrofit. The comment in the method body admits the consequence: swapping two of them compiles, and the presenter receives the wrong client. The compiler can tell a DBManager from a PreferenceStore, but it has nothing to distinguish these three.

Suppose A is the YouTube Data API client, B the app's backend and C the suggestions client. Calling provideMVPresenter(context, A, C, B, prefs, dbManager) is accepted today, and the constructor gets C where it expects the backend and B where it expects the suggestions. Nothing in the method objects, so the mistake would probably only surface later, when a request goes to a service that does not know it.

What I want is for the role of each client to be written at the call site. I add a small nested class, MvClients, with one chained setter per role, and an overload of provideMVPresenter that accepts it in place of the three loose arguments. With the same clients, new MvClients().searchApi(C).mvApi(A).retrofit(B) ends up as A, B, C in the constructor, whatever order the setters run in. The setter names repeat the parameter names the method already uses, so there is no second vocabulary to learn.

I considered giving each client its own wrapper type, which would let the compiler reject a swap outright. That means three new types for a single method, and the wrapping step would still be a place to choose the wrong client. I also considered comparing the clients at run time, but that would require the module to know which address belongs to which role, and it has no business knowing that. Naming does not make a mistake impossible, since mvApi(C) still compiles, but the error is then visible on the line that makes it instead of hiding in an argument position.

Naming does open one new gap. A positional call cannot leave an argument out, whereas a chain of setters can. So the new overload checks that all three fields are set before it builds anything, and throws an IllegalStateException saying that MvClients needs mvApi, retrofit and searchApi. With only mvApi(A) and retrofit(B) called, that exception comes at once, rather than a presenter carrying a null suggestions client. The positional method gets no such check, because its behaviour has to stay as it is, including for whatever it is given today.

The overload delegates to the positional method instead of calling the constructor itself, so the constructor order stays written down in one place for this presenter. The two signatures have different argument counts, six against four, so no existing call becomes ambiguous. MainApplication creates the module with new RepositoryModule(), and that still works because I add no constructor and no field to the module. The clients live in the object the caller creates, which keeps the claim that the module is stateless true.

The opening comment does need mending: it says each method passes its arguments straight to a constructor in the same order, and the new overload unpacks its clients first. I note that exception there, mention the by-name route in the class comment, and point to it from the warning inside the positional method, which is where someone worried about the order will be reading.

A test should pin down that each of the three omissions throws IllegalStateException, which needs no working presenter because the check runs before construction. It should also set the clients in a scrambled order and confirm that each reaches its own role; how easily that can be observed depends on what MVPresenter exposes, which still has to be checked. The factory behind this presenter can probably move to the named form later, but nothing here forces it to.

@@ -2,7 +2,8 @@
  * Constructs each presenter and helper directly from the dependencies handed in, with no caching,
  * so every call returns a new object; the factories in this package call these methods on each
  * get. The module has no state of its own, and each method passes its arguments straight to a
- * constructor in the same order.
+ * constructor in the same order, except the provideMVPresenter overload that takes an MvClients
+ * and unpacks it first.
  */
 package com.lanvevan.free.di.module;
 
@@ -25,7 +26,8 @@
 
 /**
  * Builds the presenters. Several of them inject themselves in their constructors, so
- * MainApplication.appComponent must be set before the first one is asked for.
+ * MainApplication.appComponent must be set before the first one is asked for. The three Retrofit
+ * clients of the MVPresenter can be handed over by position or, through MvClients, by name.
  */
 public final class RepositoryModule {
 
@@ -72,8 +74,20 @@
      */
     public MVPresenter provideMVPresenter(Context context, Retrofit mvApi, Retrofit retrofit, Retrofit searchApi, PreferenceStore prefs, DBManager dbManager) {
         // The three Retrofit arguments share one type, so swapping two of them still compiles and
-        // the presenter would receive the wrong client; pass them in the order documented above.
+        // the presenter would receive the wrong client; pass them in the order documented above,
+        // or name them through MvClients.
         return new MVPresenter(context, mvApi, retrofit, searchApi, prefs, dbManager);
+    }
+
+    /**
+     * Same presenter, with its three clients given by name. Throws IllegalStateException if one of
+     * them was never set, since a forgotten name compiles where a forgotten argument does not.
+     */
+    public MVPresenter provideMVPresenter(Context context, MvClients clients, PreferenceStore prefs, DBManager dbManager) {
+        if (clients.mvApi == null || clients.retrofit == null || clients.searchApi == null) {
+            throw new IllegalStateException("MvClients needs mvApi, retrofit and searchApi");
+        }
+        return provideMVPresenter(context, clients.mvApi, clients.retrofit, clients.searchApi, prefs, dbManager);
     }
 
     public NotificationPresenter provideNotificationPresenter(Context context, Retrofit retrofit, DBManager dbManager, PreferenceStore prefs) {
@@ -87,4 +101,32 @@
     public MvPlaylistPresenter provideMvPlaylistPresenter(DBManager dbManager) {
         return new MvPlaylistPresenter(dbManager);
     }
+
+    /**
+     * The three Retrofit clients of an MVPresenter, each set by name, in any order.
+     */
+    public static final class MvClients {
+
+        private Retrofit mvApi;
+        private Retrofit retrofit;
+        private Retrofit searchApi;
+
+        /** The YouTube Data API. */
+        public MvClients mvApi(Retrofit mvApi) {
+            this.mvApi = mvApi;
+            return this;
+        }
+
+        /** The app's backend. */
+        public MvClients retrofit(Retrofit retrofit) {
+            this.retrofit = retrofit;
+            return this;
+        }
+
+        /** The search suggestions. */
+        public MvClients searchApi(Retrofit searchApi) {
+            this.searchApi = searchApi;
+            return this;
+        }
+    }
 }
